The seat-type download is meant to chain into the ticket-type download, but that follow-on step can never happen. The switch that allows it starts off and nothing can turn it on, so every seat-type download stops after storing its rows. Even if it were on, the follow-on download would lose the stop check the caller handed in. Callers should be able to ask for the automatic follow-on, have it honour the same stop check, and find the follow-on task afterwards to watch its progress. Existing callers must keep today's behaviour: no chaining unless they ask for it.

Right now `insertDb` stores the `_SEAT_TYPE` rows, publishes them, and then calls `nextDownloadFile` with the start date, the train number from `createTrainNo()` and a null stop check. `nextDownloadFile` returns at once unless `isAuto` is true. `isAuto` is a private field initialised to false, and nothing in the class ever writes it. The whole follow-on branch that builds a `DbTickeType` and starts its download is therefore dead code. The feature it describes is half built: the chaining logic exists but cannot be switched on.

The second gap sits inside that dead branch. `downloadFile` receives an `IStopTime stopTime`, but `ZcService.downloadSeat_type(this, startTrain, 0)` takes no stop check, so the argument is dropped. `insertDb` then passes null to `nextDownloadFile`, which passes null again to `DbTickeType.downloadFile`. A caller who supplies a stop check would lose it at the first hop. Once chaining can run, that would matter.

The third gap is that a caller has no handle on the chained task. `nextDownloadFile` builds `dtype` as a local and lets it go. The caller can read this object's progress through `getProgress`, but the ticket-type progress is out of reach, apart from whatever `DbTickeType` itself registers on the Train, which I have not checked.

I want chaining to stay off by default, because at least one caller creates a `DbSeatType` with just the Train and calls `downloadFile(startDate, trainNo, null)`. That caller must keep getting exactly what it gets today. So the one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a plain getter and setter for it. A constructor argument suits a caller that decides when it creates the task. The setter suits a caller that builds the task first and decides later, before calling `downloadFile`. I considered turning chaining on always, but that would silently start a second download for existing callers. I also considered reading the flag from some Train setting, but nothing in these lines suggests one exists.

For the stop check, I keep the one `downloadFile` receives in a new field and assign it before the `ZcService` call. `insertDb` may run during or soon after that call, and it must already see the value. `insertDb` then hands the field to `nextDownloadFile` in place of null. `nextDownloadFile` forwards its own `stopTime` parameter to `DbTickeType.downloadFile`. The `ZcService` call itself still gets no stop check, because I cannot change its signature from here, and the header comment already says so. I extend that comment to say the check is kept only for the follow-on. I do not try to query the stop check before chaining, since this file never calls any method on `IStopTime` and I do not want to guess its interface.

For the handle, I store the `DbTickeType` in a field just before starting its download and expose it through a getter. I assign it first so that the task is still reachable if its `downloadFile` throws. The field stays null when chaining is off or has not yet happened. If the same object runs twice, the field holds the latest follow-on.

Two examples. With `new DbSeatType(train)` and `downloadFile(start, "G1", null)`, a matching `_SEAT_TYPE` file reaches `insertDb`, and `nextDownloadFile` returns immediately. That is true before and after. The new getter returns null, and the stored stop check is null. With `new DbSeatType(train, true)` and a stop check `s`, there is no equivalent today, because the flag cannot be set. With the new lines, `insertDb` stores and publishes the rows and calls `nextDownloadFile(getTrain().startTrain().getStartDate(), createTrainNo(), s)`. That builds a `DbTickeType`, records it, and calls its `downloadFile` with the same start, train number and `s`. A file for another table still returns false before any of this and starts nothing.

Beyond the class, only comments need mending. The header paragraph now mentions the kept stop check and how chaining is enabled and read back. The comment on `isAuto` no longer claims the flag just "starts false" with no way to change it. Names that other code may rely on stay as they are: the existing constructor, the overridden methods and `getTableName`.

A test should pin down three things. A task built with the one-argument constructor never starts a follow-on, and its next-task getter returns null after a matching insert. A task built with the flag, or switched on with the setter, starts exactly one `DbTickeType` after a matching insert and passes it the stop check given to `downloadFile`. A non-matching table returns false and leaves the next task unset.

@@ -1,9 +1,12 @@
 /*
  * Downloads the train-wide _SEAT_TYPE table once and stores it in the Train. downloadFile starts
- * the ZcService download with no stop check and keeps its progress under the bare table name.
+ * the ZcService download with no stop check and keeps its progress under the bare table name;
+ * the stop check it is given is kept for the follow-on download only.
  * insertDb accepts only a _SEAT_TYPE file. It stores the rows, publishes the Train's seat types
  * and then the raw rows with the progress, and asks for the next download. That next step, a
- * DbTickeType download for the same train, runs only when isAuto is true.
+ * DbTickeType download for the same train with the kept stop check, runs only when isAuto is
+ * true; isAuto is off unless passed to the constructor or set with setAuto, and the started
+ * DbTickeType can be read back with getNextTask.
  */
 package com.rallelin.zcapi.filetask;
 
@@ -26,13 +29,44 @@
 public class DbSeatType extends AbstractFileGet {
 	static ILogUtils LOGGER = LogFactory.getLogger(DbSeatType.class);
 	/**
-	 * Starts false; nextDownloadFile returns at once unless it is true.
+	 * Starts false unless the constructor or setAuto turns it on; nextDownloadFile returns at
+	 * once unless it is true.
 	 */
 	private boolean isAuto = false;
 	private IFileProgress progress;
 	private BmTable table=BmTable._SEAT_TYPE;
+	/**
+	 * The stop check handed to downloadFile, passed on to the follow-on download.
+	 */
+	private IStopTime stopTime;
+	/**
+	 * The DbTickeType started by the last automatic follow-on, or null if none ran.
+	 */
+	private DbTickeType nextTask;
 	public DbSeatType(Train train) {
 		super(train);
+	}
+	/**
+	 * @param isAuto true to start the DbTickeType download once the seat types are stored
+	 */
+	public DbSeatType(Train train, boolean isAuto) {
+		super(train);
+		this.isAuto = isAuto;
+	}
+	public boolean isAuto() {
+		return isAuto;
+	}
+	/**
+	 * Takes effect for the next insertDb; set it before downloadFile to chain that download.
+	 */
+	public void setAuto(boolean isAuto) {
+		this.isAuto = isAuto;
+	}
+	/**
+	 * @return the follow-on DbTickeType, or null while chaining is off or has not happened
+	 */
+	public DbTickeType getNextTask() {
+		return nextTask;
 	}
 	@Override public void backTrainData(Object trainInfos, IStopTime stopTime) {
 		if (trainInfos == null)return ;
@@ -52,11 +86,13 @@
 		Table.callData(table.getName(), getTrain().getSeatTypes());
 		progress.callbackTaskState();
 		Table.callData("rpc-train_info", table.getName(), records, progress);
-		nextDownloadFile(getTrain().startTrain().getStartDate(), getTrain().getTrainDir().createTrainNo(), null);
+		nextDownloadFile(getTrain().startTrain().getStartDate(), getTrain().getTrainDir().createTrainNo(), stopTime);
 		return true;
 	}
 	@Override 
 	public RpcResponse downloadFile(StartTrain startTrain, String teleCode, IStopTime stopTime, Object... args) throws RuntimeException {
+		// ZcService takes no stop check; it is kept for the follow-on download instead.
+		this.stopTime = stopTime;
 		RpcResponse rs = new ZcService().downloadSeat_type(this, startTrain, 0);
 		progress = (FileProgress) rs.getResponseBody();
 		// progress must be a FileProgress; it is stored before insertDb can run, since insertDb
@@ -70,7 +106,8 @@
 		if (!isAuto)
 			return;
 		DbTickeType dtype = new DbTickeType(getTrain());
-		dtype.downloadFile(startTrain, teleCode, null);
+		nextTask = dtype;
+		dtype.downloadFile(startTrain, teleCode, stopTime);
 	}
 
 	@Override public IFileProgress getProgress() {
